In the course bean, course-field links and industry links have the same shape, an id and a name tied to a course, but share no type beyond Serializable. Any code that needs their ids or names as comma-separated text has to write the same loop once per list and make its own check for a missing list. We want the course data to treat both kinds of link alike and to supply that text itself, in the format the screens already build. Existing fields, class names and the JSON and serialized shapes must stay as they are, so screens can switch over gradually.

The course data holds two link lists, course_in_course_field and course_in_industry. Their element classes are twins: each has a cid, an id and a name, and only the prefix of the last two differs. Both implement Serializable and nothing else in common, so the compiler sees two unrelated types. A piece of code that wants "the ids" or "the names" cannot be written once for both.

That cost lands on whoever reads the bean. EditCourseActivity builds a text by adding each industry_name and a comma, then does the same with each course_field_name. EditNewCourseActivity does it again with industry_id and course_field_id. That is one rule, a comma after every entry, spelled out four times, and the cause sits here: the bean offers the raw lists and no common view of their entries.

The obvious first thought is a base class that takes over the repeated cid, and perhaps a generic id and name. I decide against it. The id and name fields carry the names that the JSON mapping probably relies on, and callers read them directly, so they cannot be renamed. Moving only cid would save one line and alter the Java serialized layout: a field that shifts to a superclass is not matched when an older stream is read, and with the explicit serialVersionUID values unchanged it would silently come back as null.

An interface avoids all of that. LinkEntity declares linkedId() and linkedName(), and each link class answers from its own field. No instance field moves, is renamed or is added, and an interface contributes nothing to the serialized data. The interface extends Serializable, so both classes remain serializable although their declarations now name only LinkEntity. Their serialVersionUID constants are explicit, so the new methods and the changed implements clause do not disturb them either.

With a common type in place, the joining rule fits in one private method, join, which takes a list of any LinkEntity and a flag saying whether names or ids are wanted. Four short public methods on DataEntity, courseFieldIds, courseFieldNames, industryIds and industryNames, pick the list and the flag. I keep the flag private because a bare true or false at a call site says little, while the four names read clearly. Two separate loops, one for ids and one for names, would only bring a smaller form of the same repetition into the bean.

I avoid the get prefix on purpose. The bean uses public fields and has no getters, so plain names match it, and some JSON mappers treat a getter as a property to write out. I do not know from here which mapper the program uses, but a method called industryNames is not picked up by getter conventions, whereas getIndustryNames might add an extra key to any JSON produced from this object.

Take a course with two industries, id "3" named "Sales" and id "7" named "Finance". At present the bean gives only the list, and a caller's loop that starts from an empty text ends with "Sales,Finance," for the names and "3,7," for the ids. With the new methods, industryNames() returns "Sales,Finance," and industryIds() returns "3,7,". The trailing comma is untidy, but it is what those loops produce, and code after them may strip it or send it on. Dropping it here would make a later switch change results, so I keep it and say so in the comment.

The other interesting input is a list that was never assigned. The comment above the three lists already warns that each is null until then. Calling size() on such a list throws a NullPointerException today, and that stays true for anyone who uses the field directly. The joining methods return an empty text for it, the same as for an empty list. That is a choice made for new methods only, so no existing call behaves differently, and I extend the warning comment to say that these methods make the check themselves.

Missing values inside an entry need a decision too. If an industry_name is null, string concatenation in a loop yields "null,", and StringBuilder.append of a null String yields the same. I leave it that way, because skipping such an entry would make the names and ids fall out of step and would differ from what callers build now. A null entry in the list fails with a NullPointerException, as reading a field from it does.

Nothing outside the bean has to change along with this. Code such as data.course_in_industry.get(i).industry_name still compiles, since the lists keep their declared element types and the fields stay public. The screens keep their own loops until someone moves them over, and each can be moved separately. Whoever does that should check how the text is trimmed afterwards, which I have not verified.

A test should pin the format for all four methods: two entries in list order with a comma after each, one entry, an empty list and a null list. Giving the course fields and the industries different ids and names in the same object would catch a method wired to the wrong list or the wrong flag. A round trip through Java serialization, checking that both link classes keep cid, id and name, would confirm that extending Serializable through LinkEntity is enough.

@@ -42,7 +42,7 @@
 
         /**
          * These three lists have no initializer, so each is null until assigned and needs a check
-         * before iterating.
+         * before iterating. The joining methods below make that check themselves.
          */
         public List<CourseInCourseFieldEntity> course_in_course_field;
 
@@ -51,21 +51,82 @@
         public List<ProductEntity> product;
 
         /**
+         * These four return the ids or names of the linked entries in list order, with a comma
+         * after every entry, the last one included. A null or empty list gives an empty text.
+         */
+        public String courseFieldIds() {
+            return join(course_in_course_field, false);
+        }
+
+        public String courseFieldNames() {
+            return join(course_in_course_field, true);
+        }
+
+        public String industryIds() {
+            return join(course_in_industry, false);
+        }
+
+        public String industryNames() {
+            return join(course_in_industry, true);
+        }
+
+        private static String join(List<? extends LinkEntity> links, boolean byName) {
+            if (links == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (LinkEntity link : links) {
+                text.append(byName ? link.linkedName() : link.linkedId()).append(",");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Common view of the two link classes below, for code that only needs the id and name of
+         * what the course is linked to. It adds no fields, so the serialized data is unaffected.
+         */
+        public interface LinkEntity extends Serializable {
+            String linkedId();
+
+            String linkedName();
+        }
+
+        /**
          * Each entry links the course cid to one course field id and name; the industry class
          * below does the same for industries.
          */
-        public static class CourseInCourseFieldEntity implements Serializable {
+        public static class CourseInCourseFieldEntity implements LinkEntity {
             private static final long serialVersionUID = 7013227817207020776L;
             public String cid;
             public String course_field_id;
             public String course_field_name;
+
+            @Override
+            public String linkedId() {
+                return course_field_id;
+            }
+
+            @Override
+            public String linkedName() {
+                return course_field_name;
+            }
         }
 
-        public static class CourseInIndustryEntity implements Serializable {
+        public static class CourseInIndustryEntity implements LinkEntity {
             private static final long serialVersionUID = -2412183149337068965L;
             public String cid;
             public String industry_id;
             public String industry_name;
+
+            @Override
+            public String linkedId() {
+                return industry_id;
+            }
+
+            @Override
+            public String linkedName() {
+                return industry_name;
+            }
         }
 
     }
